The six sum methods each repeat the same counting loop and can only print their result. Nothing offers the sum for an arbitrary bound, and no caller can get it as a value without capturing standard output. Producing the whole report means calling all twenty-five print methods one by one. I want a public way to compute the below-bound sum for any bound and get it back as an int. It must fail loudly rather than wrap if the sum is too large for an int. I also want a single call that prints the full report in declaration order, with every existing method's output unchanged.

The class has three families of methods: number methods that print a literal int, sum methods that add zero up to but not including a bound, and phrase methods that join two literal locals. All of them print and return nothing. The sum methods sumBelow34, sumBelow14, sumBelow75, sumBelow42, sumBelow30 and sumBelow67 each hold their own copy of the same four-line loop. They differ only in the literal compared against i.

That duplication is the awkward part. The knowledge of how to add zero up to a bound is written out six times. Each comment that states the result, such as 34 × 33 / 2 = 561, describes a formula that no code in the class actually uses. The class also has no way to compute that sum for a bound other than the six fixed ones, and no way to hand the result back instead of printing it. A caller that wants 561 as a number would have to redirect System.out and parse the line, which is absurd for a class whose whole job is these values.

So the core of the feature is a public static method, sumBelow(int bound), that returns the sum of 0 through bound - 1. The six existing methods then reduce to a single println of sumBelow with their own literal. The name reads naturally next to sumBelow34 and friends. It does not clash with them, since they take no arguments and have different names.

I make it static because it depends on nothing but its argument. The class has no fields, so an instance would add nothing. Calling a static method from the final instance methods is ordinary Java and keeps their bodies to one line.

For the computation I use the closed form bound × (bound - 1) / 2 instead of keeping the loop. The comments already state every result in that form, so the code now matches its own documentation. It also makes large bounds cheap: a loop to a bound of tens of thousands costs nothing noticeable, but there is no reason to iterate when the answer is one multiplication.

The closed form needs care at the edges. A loop over i < bound with a bound of zero, one or any negative number never runs and leaves the sum at 0. The formula on its own does not agree for negatives: with a bound of -5 it gives (-5) × (-6) / 2 = 15, which is wrong. So the method returns 0 straight away for any bound of one or less. That keeps the result identical to what the old loop would have produced for such a bound, and it also covers zero and one, where the formula would give 0 anyway.

The other edge is overflow. The old loops accumulated into an int, and none of the six fixed bounds comes near the limit; the largest, 75, gives 2775, as its comment says. A general method, though, will get larger bounds. If I kept the arithmetic in int, the product would silently wrap and hand back a negative or otherwise meaningless number. I widen to long before multiplying, cast the first factor as (long) bound, then narrow with Math.toIntExact. That call throws ArithmeticException when the value does not fit.

The exact threshold follows from the numbers. A bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which is still below Integer.MAX_VALUE at 2147483647. A bound of 65537 gives 65537 × 32768 = 2147516416, which is above it. So every bound up to 65536 returns a correct int, and every bound above throws. The long product cannot itself overflow, since the largest int times the largest int is below Long.MAX_VALUE. I state the 65536 limit in the Javadoc so callers know where the boundary is.

I considered throwing IllegalArgumentException for negative bounds instead of returning 0. I decided against it because "every integer from zero up to, but not including, a bound" describes an empty range for such a bound. The empty sum is 0, and that is exactly what the loop form the class has always used would yield. Rejecting it would make the general method stricter than the behaviour it generalises.

The second half of the feature is printAll. It is a final instance method that calls every print method once, in the order they are declared. The class header says calls need no particular order, and that stays true for individual calls. printAll simply fixes one order for callers who want the whole report in one go. The order is the declaration order, and the count comes straight from the methods present. There are ten number methods (35, 126, 139, 106, 54, 113, 68, 32, 161, 111), six sum methods and nine phrase methods, giving twenty-five lines of output. I list them by hand rather than through reflection. Reflection does not guarantee declaration order and would pick up printAll itself.

The output of every existing method must stay byte for byte the same. Each sum method used to call println with an int, and now it calls println with the int that sumBelow returns, so the same overload runs and the text and line separator do not change. Under the present lines sumBelow34 prints 561 and under the new lines it prints 561. sumBelow14 prints 91 both ways, and sumBelow67 prints 2211 both ways. The number and phrase methods are untouched. The only new behaviour is the two added public methods; nothing existing changes signature or name, so current callers compile and behave as before.

Comments need mending where they would become false. The class header gains a mention of sumBelow(int) and printAll(). The comment on sumBelow67 says the running sum reaches 2211 on the final pass when i is 66. There is no longer a running sum or a pass, so it becomes a plain statement that it prints the sum of 0 through 66. The remaining comments stay accurate as written. These include "Sums 0 through 33", the note that 91 is the smallest and 2775 the largest sum in this class, and that 2775 stays within int range.

A test should pin down the boundaries of sumBelow. It should check that bounds of 0 and 1 and a negative bound such as -5 give 0, and that 2 gives 1. It should check that 34 gives 561 and 75 gives 2775, matching the printing methods. At the top it should check that 65536 gives 2147450880 and that 65537 throws ArithmeticException. For printAll, a test can capture System.out. It should assert twenty-five lines, the first being 35, the third 561 and the last the joined printPhrase9 text. It can compare each line with what the corresponding method prints on its own.

Nothing outside this class needs to change. The class shares no state, the new methods need no imports because Math is in java.lang, and the phrase literals are left exactly as they are.

@@ -1,12 +1,33 @@
 /*
  * Prints preset values to standard output, one line per method call. Number methods print a
- * literal int. Sum methods add every integer from zero up to, but not including, a bound. Phrase
- * methods join two 16-character literals held in locals s1 and s2. No fields exist, so calls do
- * not affect one another and need no particular order.
+ * literal int. Sum methods add every integer from zero up to, but not including, a bound; the
+ * static sumBelow(int) computes such a sum for any bound and returns it instead of printing it.
+ * Phrase methods join two 16-character literals held in locals s1 and s2. No fields exist, so
+ * calls do not affect one another and need no particular order; printAll() runs every print
+ * method once, in the order they are declared.
  */
 package app.report;
 
 public class EpsilonReporter {
+    /**
+     * Returns the sum of every integer from zero up to, but not including, bound, which is
+     * bound × (bound - 1) / 2. A bound of one or less, including any negative bound, gives 0, just
+     * as a loop over an empty range would. The sum is worked out in long arithmetic, so a bound
+     * whose sum no longer fits in an int (any bound above 65536) raises ArithmeticException
+     * instead of wrapping around.
+     *
+     * @param bound the first integer not included in the sum
+     * @return the sum of 0 through bound - 1
+     * @throws ArithmeticException if the sum exceeds Integer.MAX_VALUE
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        return Math.toIntExact(total);
+    }
+
     /**
      * Prints "35" and a line separator. No other output or side effect occurs.
      */
@@ -30,33 +51,21 @@
      * Sums 0 through 33, giving 34 × 33 / 2 = 561.
      */
     public final void sumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     /**
      * Prints 14 × 13 / 2 = 91, the smallest sum in this class.
      */
     public final void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     /**
      * Prints 75 × 74 / 2 = 2775, the largest sum in this class. It stays within int range.
      */
     public final void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     public final void printNumber126() {
@@ -102,11 +111,7 @@
      * Prints 42 × 41 / 2 = 861.
      */
     public final void sumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
 
     public final void printNumber68() {
@@ -154,11 +159,7 @@
      * Prints 30 × 29 / 2 = 435.
      */
     public final void sumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public final void printPhrase7() {
@@ -176,15 +177,10 @@
     }
 
     /**
-     * Prints 67 × 66 / 2 = 2211. The running sum reaches that value on the final pass, when i is
-     * 66.
+     * Prints 67 × 66 / 2 = 2211, the sum of 0 through 66.
      */
     public final void sumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     public final void printPhrase9() {
@@ -193,4 +189,37 @@
         String s3 = s1 + s2;
         System.out.println(s3);
     }
+
+    /**
+     * Runs every print method of this class once, in the order they are declared, so the whole
+     * report appears as 25 lines: ten numbers, six sums and nine phrases. Each method still prints
+     * exactly what it prints when called on its own.
+     */
+    public final void printAll() {
+        printNumber35();
+        printPhrase1();
+        sumBelow34();
+        sumBelow14();
+        sumBelow75();
+        printNumber126();
+        printNumber139();
+        printPhrase2();
+        printNumber106();
+        printPhrase3();
+        printNumber54();
+        printNumber113();
+        sumBelow42();
+        printNumber68();
+        printPhrase4();
+        printPhrase5();
+        printNumber32();
+        printNumber161();
+        printNumber111();
+        printPhrase6();
+        sumBelow30();
+        printPhrase7();
+        printPhrase8();
+        sumBelow67();
+        printPhrase9();
+    }
 }
